A credit line row carries an effective date and an expiry date, but the bean cannot say whether the line is in force on a given day. Callers should be able to ask it directly, with both end days included, so they need not each repeat the date comparison.

The bean is a carrier: it is filled from another bean or a query row, and its values go out again through accessors such as getRemark or into an insert statement. Nothing in it interprets lineeffective and lineexpire together. Anyone who wants to know whether the credit line applies today has to fetch both dates and write the comparison, and then decide alone what happens on the last day or when a date is missing. That decision belongs next to the two values.

I want a yes or no question on the bean that takes the day to test. The other place that suggests itself is collect, which could drop rows outside their period. That would change the row count and the children that present callers get, since it adds one bean per row, so I leave it alone. A caller who wants only current lines can ask each child. The class description at the top should mention the new question, because it otherwise lists only how values move in and out.

The trap is the time of day. A java.sql.Date built from the current clock still holds hours inside, while a date read from a row is normally midnight. With effective 2024-03-01 and expire 2024-03-31, a plain after() check at 15:00 on 2024-03-31 would call the line expired on its last valid day. Comparing the yyyy-mm-dd texts from toString avoids that: "2024-03-31" is not greater than "2024-03-31", so the answer is true, while 2024-04-01 and 2024-02-29 both give false. Today the bean gives no answer for any of these.

A missing effective or expiry date leaves that side open, so a row with neither is always in force. That is probably what an empty column means here, but it should be checked against how the table is filled. Tests should pin both end days, the days just outside them, an afternoon time on the expiry day, and each date missing in turn. Nothing stored changes, and neither do the existing accessors.

@@ -4,7 +4,8 @@
  * from another schema bean under the names the inherited mapper gives, fetchResult reads them from
  * a query row, and the setters set them directly. assignParameters and insert write the members to
  * an insert statement. collect resets the children, runs the inherited collect query and adds one
- * new HCASContent per row, each filled by fetchResult.
+ * new HCASContent per row, each filled by fetchResult. isLineEffectiveOn tells from the effective
+ * and expiry dates whether the credit line is in force on a given day.
  */
 package com.fs.dev.smart.db;
 
@@ -101,6 +102,18 @@
 	}
 	public void setRemark(String newRemark) {
 		setMember("remark", newRemark);
+	}
+
+	public boolean isLineEffectiveOn(java.sql.Date date) {
+		// Both end days count as in force, and a missing date leaves that side open. The
+		// yyyy-mm-dd texts are compared, so a time of day held in any of the dates does not
+		// matter.
+		String day = date.toString();
+		java.sql.Date effective = getLineeffective();
+		if (effective != null && day.compareTo(effective.toString()) < 0)
+			return false;
+		java.sql.Date expire = getLineexpire();
+		return expire == null || day.compareTo(expire.toString()) <= 0;
 	}
 
 	public boolean obtain(BeanSchemaInterface bean) throws Exception {
